Scrolling a catalogue row costs more than it should. Every time a product cell is bound, the adapter builds a new image request configuration and looks up the Glide request manager again. Each cost check also fetches the same black and primary colours from resources, sometimes twice in a single bind. Every new view holder fetches the layout inflater service again too. None of these values change while the adapter lives. They should be resolved once when the adapter is created, so each bind does only the per-product work, with the same output on screen.

The adapter shows at most eight cells, and with eight or more products the eighth is a see-more cell. As a row scrolls and holders are recycled, `onBindViewHolder` calls `bindProduct` for every position that comes into view. That makes `bindProduct` the hot path of this class. Each regular product there does a fixed amount of setup that does not depend on the product at all.

First, it calls `Glide.with(context)`. Glide has to resolve the request manager tied to the activity on every call. Then it allocates a fresh `RequestOptions` with `centerCrop()`, `override(productItemSize, productItemSize)` and the `catalogue_item_placeholder` placeholder. Every part of that chain is fixed once the constructor has computed `productItemSize` from `R.dimen.item_product`, so rebuilding it per bind only creates garbage. The rebuilt object is identical each time.

Second, the cost logic calls `context.getResources().getColor(...)` on every bind. Take a product with no current subscription, no plans, no explicit cost and no promotional cost. Today that bind resolves `R.color.black` in the empty-value branch. Because the promotional check then falls into its else branch, it also resolves `R.color.primary` and overwrites the black. That is two resource lookups for a colour the adapter could hold as a plain int. A product with an explicit cost string and no promotional price still does one `primary` lookup per bind.

Third, `inflateViewHolder` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result every time a holder is created. That happens less often than binding, but it is still repeated per holder for a value that never changes.

I want to resolve all of these once in the constructor. The constructor already reads `productItemSize` there, so the size-dependent image options fit next to it. I will store the request manager, the request options, the inflater and the two colour ints in private final fields. Then the bind path only reads fields. I am keeping the existing `getColor(int)` call, moved into the constructor, rather than switching to a theme-aware variant, because that would be a separate change in behaviour. The same goes for the inflater: I keep the `getSystemService` cast exactly as it is today, just resolved once.

Sharing one `RequestOptions` across binds is safe. Glide's `apply` merges the given options into the request builder's own copy and does not modify the object passed in. Every cell therefore gets the same centre crop, override size and placeholder it gets today. Holding the `RequestManager` from `Glide.with(context)` is also fine. Glide already memoises the manager per activity, so each bind call returned the same instance anyway. The adapter already assumes it lives inside an activity, since the constructor casts the context to `Activity` for the `TextHighlighter`.

I considered going further. One option is reusing the progress drawable from `getDrawable(productViewModel.getProgressDrawableRes())` across holders. That would be wrong: a single `Drawable` instance shared between several `ProgressBar`s would share its level state, so bars would show each other's progress. It stays per bind. The `SelectedTextIndices` list in the promotional branch also stays as it is. Its length depends on the current cost text, and I do not know whether the highlighter keeps a reference to the list it receives, so sharing it is probably not safe without checking that class.

The order of colour assignments has to stay exactly the same, because later branches overwrite earlier ones. In the empty-value and free branches, the cost text is set to black. If there is then no promotional cost, or there is a subscription, it is overwritten with primary. If there is a promotional cost and no subscription, the text stays black and is highlighted in black. I only replace the lookups with the cached ints. Every branch still sets the same colour at the same point. For example, a product whose cost is "9.99" with promotional cost "4.99" and no subscription still shows the promotional view and highlights the cost text from 0 to 4. A product with an empty cost, a subscription and no promotional price still hides the cost text and sets its colour to primary.

The inflater comment about inflating with no parent stays true, because the call stays `inflate(R.layout.item_product, null)`. Only where the inflater comes from changes. Nothing public changes. The constructor signature used by the catalogue list adapter is the same, and the package-visible fields `context`, `productItemSize` and `textHighlighter` keep their names and roles.

A test should bind the same holder twice, first with a product that takes the empty-value branch and then with one that has an explicit cost. It should check that the cost text colour is primary after each bind, as it is today. Another test should bind a no-subscription product with a promotional price and check that the promotional view is visible. A Glide-level check could confirm that the loaded request uses the override size computed from the dimension and the catalogue placeholder. These tests pin down that caching leaves the output identical while the per-bind allocations and lookups go away.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.dordavia.sling.model.SelectedTextIndices;
 import com.dordavia.sling.model.viewmodel.CatalogueListItem;
@@ -38,6 +39,16 @@
 
     TextHighlighter textHighlighter;
 
+    /**
+     * Resolved once here rather than on every bind or holder creation, since bindProduct runs for
+     * each cell as the list scrolls and none of these change for the life of the adapter.
+     */
+    private final RequestManager glideRequests;
+    private final RequestOptions productImageOptions;
+    private final LayoutInflater inflater;
+    private final int blackColor;
+    private final int primaryColor;
+
     public ProductAdapter(Context context, List<CatalogueListItem> productViewModels) {
         this.context = context;
         this.products = productViewModels;
@@ -45,6 +56,16 @@
         // throws ClassCastException.
         textHighlighter = new TextHighlighter((Activity) context);
         productItemSize=(int)(this.context.getResources().getDimension(R.dimen.item_product));
+        glideRequests = Glide.with(context);
+        // Glide merges these into each request without modifying them, so one instance serves
+        // every cell.
+        productImageOptions = new RequestOptions()
+                .centerCrop()
+                .override(productItemSize, productItemSize)
+                .placeholder(R.drawable.catalogue_item_placeholder);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        blackColor = context.getResources().getColor(R.color.black);
+        primaryColor = context.getResources().getColor(R.color.primary);
     }
 
 
@@ -77,11 +98,7 @@
             String imageUrl = !StringUtils.isNullOrEmpty(productViewModel.getImageUrl()) ? productViewModel.getImageUrl() : null;
 
 
-            Glide.with(context).load(imageUrl).apply(
-                    new RequestOptions()
-                            .centerCrop()
-                            .override(productItemSize, productItemSize)
-                            .placeholder(R.drawable.catalogue_item_placeholder)).into(holder.productImage);
+            glideRequests.load(imageUrl).apply(productImageOptions).into(holder.productImage);
 
             if (productViewModel.isComingSoon()) {
                 // Coming-soon products lose their click listener, so tapping the cell does
@@ -113,13 +130,13 @@
                 } else if (!productViewModel.isCurrentCatalogueSubscription() && !productViewModel.hasAnyPlans()) {
                     holder.costText.setText(R.string.str_empty_value);
                     holder.costText.setVisibility(View.VISIBLE);
-                    holder.costText.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.costText.setTextColor(blackColor);
 
 
                 } else if (!productViewModel.isCurrentCatalogueSubscription() && productViewModel.hasOnlyFreePlans()) {
                     holder.costText.setText(R.string.title_free);
                     holder.costText.setVisibility(View.VISIBLE);
-                    holder.costText.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.costText.setTextColor(blackColor);
                 } else
                     holder.costText.setVisibility(View.GONE);
                 String promotionalCost = productViewModel.getCostPromotional();
@@ -138,7 +155,7 @@
 
 
                 } else {
-                    holder.costText.setTextColor(context.getResources().getColor(R.color.primary));
+                    holder.costText.setTextColor(primaryColor);
                     holder.costPromotionalText.setVisibility(View.GONE);
                 }
                 String sessionText = productViewModel.getSessionCount();
@@ -162,8 +179,6 @@
     }
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int pType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflated with no parent, so the inflater does not apply the layout parameters declared
         // on the item layout's root.
         View view = inflater.inflate(R.layout.item_product, null);
